The terms screen binding handles its two included bindings, the toolbar and the "other" row, as a hand-written pair in three places: running child bindings, checking pending work, and full invalidation. Each method repeats the same call for each child. Adding or reordering an include means editing all three in step. The children should be listed once, with every pass visiting them in the same order as today.

Today the three lifecycle methods each name both children explicitly. executeBindings ends with executeBindingsOn(this.bulletBinding) followed by executeBindingsOn(this.otherItem). hasPendingBindings first checks its own dirtyFlags under the lock, then asks bulletBinding and then otherItem. invalidateAll sets dirtyFlags to 0x2, invalidates bulletBinding and then otherItem, and finally calls requestRebind once. The order is always toolbar first, then row, but nothing enforces it. A third include, or a change of order, would have to be copied into each method by hand, and a miss in one of them fails quietly. For example, if one child were skipped in hasPendingBindings, hasPendingBindings could report no work while that child is still dirty.

I want one private helper, childBindings, that returns the two children as a ViewDataBinding array in the existing order. Each method then loops over it. I prefer a helper to a final array field filled in the constructor. bulletBinding is stored by the base constructor and otherItem only partway through this one, and the constructor already calls invalidateAll. A field would have to be assigned at one exact point between those steps, which is the kind of ordering trap I want to avoid. The helper reads the fields when it is called, so it always sees the current values. I am leaving the two setContainedBinding blocks in the constructor alone. They have their own null checks, link otherItem before bulletBinding, and the comment there explains why the toolbar can only be linked after the base constructor. Folding them into the loop would change that order for no gain.

Behaviour has to stay identical. In hasPendingBindings the loop returns true as soon as one child reports work, so the short-circuit is kept. If dirtyFlags is 0 and bulletBinding reports pending work, otherItem is never asked, both now and after the change. If dirtyFlags is 0, bulletBinding reports nothing and otherItem reports pending work, both versions return true. In invalidateAll, both versions run bulletBinding.invalidateAll, then otherItem.invalidateAll, then a single requestRebind. The existing comment about requiring non-null children stays true. The loop dereferences each element, so a null child still throws exactly as the direct calls do. The comment in invalidateAll about invalidating both children before the one rebind request also still holds, because requestRebind stays after the loop.

Nothing outside the class changes. The public constructor used by the mapper is untouched, and the fields rootLayout, itemsLayout, otherItem and termText keep their names and types. The helper allocates a two-element array per call, which is negligible next to the work these methods start.

A test should pin down three things. A freshly constructed binding reports pending bindings. After executePendingBindings it reports none, which shows that both children ran. After invalidateAll, each child again reports pending work, which shows that the full refresh reached the toolbar and the row.

@@ -99,6 +99,11 @@
         this.invalidateAll();
     }
 
+    // The included bindings, toolbar first, in the order every pass below visits them.
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{this.bulletBinding, this.otherItem};
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -115,8 +120,9 @@
             AppCompatTextView termText = this.termText;
             UiHelper.setHtmlText(termText, termText.getResources().getString(R.string.label_term_one));
         }
-        executeBindingsOn(this.bulletBinding);
-        executeBindingsOn(this.otherItem);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -127,11 +133,10 @@
             }
         }
         // These child checks require both children to be non-null.
-        if (this.bulletBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.otherItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -143,8 +148,9 @@
         }
         // Both children are invalidated before the single rebind request, so a full refresh
         // reaches the toolbar and the row.
-        this.bulletBinding.invalidateAll();
-        this.otherItem.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
